When the gym edit screen opens, the selected gym can arrive before the gym list. The screen then shows its complete content without the delete option, and the option pops in a moment later for a user who has several gyms. We want the content to appear only once both the selected gym and the gym list are known, so that the delete option is right from the start. Delete, rename and share may therefore also stay inactive until both have arrived. Later changes to either source should still update the screen, and a missing selected gym should still keep the last one.

The screen state is assembled from two sources that emit independently. One coroutine collects the gym list and passes `gymList.size > 1` to `updateGymState`, and another collects the selected gym and passes a `MyPlanGymInfo`. Whichever source emits first decides what the user sees first, and the two orders are not treated alike.

If the list emits first, `updateGymState` stores the flag in `mShowDelete` and leaves the state as it is, because `gymInfo` is still null and there is nothing to build a `Complete` from. If the gym emits first, `updateGymState` builds a `Complete` immediately and fills the delete flag from `mShowDelete`, which starts as `false`. That `false` does not mean "there is only one gym". It means "nobody has counted the gyms yet", but the state has no way to tell the two apart.

Take a user with two gyms whose selected gym has the name "Home" and the id "g1". If the gym arrives first, the present code goes from `Initial` to a `Complete` for "Home" with `canDelete` false, and then to one with `canDelete` true when the list of two arrives. The composable side probably draws the delete action from `canDelete`, so the sheet first appears without it and then changes its content under the user's finger. With the new code the state stays `Initial` after the gym arrives, and the first `Complete` already has `canDelete` true.

For a user with a single gym the flag is `1 > 1`, which is false. Today the gym-first order happens to show the right thing, because the default and the real answer coincide. With the new code the value is the same, but it comes from the list instead of from an initial field value. An empty list gives `0 > 1`, also false, and it counts as a known answer, so it does not hold the screen back.

The smallest repair would be to make `mShowDelete` nullable, cache the gym in a second field, and build `Complete` only when both are set. That works, but it leaves two mutable fields, a mutex and a merge function whose only job is to wait for two values and then keep the latest of each. `combine` from the coroutines flow library does exactly that: it emits nothing until every source has emitted, and afterwards it emits again whenever either source does. So I use `combine` and let the hand-written merge go.

The collection then lives in one coroutine. I map the gym list to the delete flag, map the selected gym to a `MyPlanGymInfo`, combine the two into a `Complete`, and hand each result to `updateViewState`. I keep `asFlow()` on both repository calls and the same `mDispatcher`, so the sources are read as they are today.

Because there is now a single collector, there is also a single writer of the merged state. The comment on `mStateMutex` says that it exists so that neither of the two collectors loses the other's part. That hazard disappears, since each `Complete` is built whole from the latest pair and no longer copied from the previous state. `mStateMutex`, `mShowDelete` and `updateGymState` therefore have no remaining purpose, and neither do the two `sync` imports. The new operators need imports for `combine`, `filterNotNull` and `map`.

Null emissions of the selected gym need care. Today they are skipped with `return@collect`, so the state keeps the last gym. I put `filterNotNull()` in front of the mapping, which preserves that: `combine` holds on to the last non-null gym, and a later list emission is still paired with it. If the gym has only ever been null, no `Complete` appears, which is also what happens now.

Updates after the first `Complete` must keep working in both directions. If the list shrinks from two gyms to one while the sheet is open, `combine` emits the same gym with the flag false. If the selected gym is renamed elsewhere, it emits the new name with the last known flag. Each emission replaces the whole state, but since both parts are always supplied, neither gets lost.

There is one cost to accept. `onDelete` returns early while the state is not `Complete`, and the header comment says the same of rename and share, so those actions now also wait for the gym list. Previously they could run as soon as the gym was there. I think this is right, because the user should not act on a screen that has not settled, and both sources probably come from local data and emit quickly. It would be a problem only if the list never emitted at all, which has to be checked in the repository. The comment in `onDelete` gives the selected gym as its only example, so I reword it to name both sources.

Nothing changes for callers. The constructor keeps its three parameters, `onDelete`, `onRename` and `onShare` keep their names and signatures, and the sheet still sends its events through `onEvent`. The header comment describes two coroutines and a mutex, which becomes false, so it has to be rewritten along with the code.

A test should drive two controllable sources through a fake repository. With the gym "g1" emitted first, it should assert that the state is still `Initial`, then emit a list of two and assert that the first `Complete` has `canDelete` true. The reverse order should end in the same state. Further cases should cover a list of one giving false, a list that shrinks from two to one, a null gym after a real one keeping "g1", and `onDelete` sending no effect while only one source has emitted.

@@ -1,9 +1,9 @@
 /*
  * Builds the gym edit screen's state from two repository streams and turns its user events into
- * one-shot view effects. One coroutine watches the gym list to decide whether deletion is allowed,
- * and another watches the selected gym. Both feed updateGymState, which merges them under a mutex
- * into one Complete state. Delete, rename and share read that Complete state and do nothing until
- * it exists. Each of them then sends its effect followed by a BackEffect, so the screen closes
+ * one-shot view effects. The gym list decides whether deletion is allowed, and the selected gym
+ * gives the name and id. One coroutine combines the two into a Complete state, which first appears
+ * when both have emitted, so the delete option never pops in late. Delete, rename and share read
+ * that Complete state and do nothing until it exists. Each of them then sends its effect followed by a BackEffect, so the screen closes
  * after the hand-off.
  */
 package com.brinevio.brinevio.myplan.gymedit
@@ -22,9 +22,10 @@
 import com.brinevio.brinevio.namepicker.NamePickerModelType
 import com.brinevio.brinevio.shared.viewmodel.ComposeViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.asFlow
 
 class GymEditViewModel(
@@ -32,37 +33,34 @@
     private val mGymRepository: GymRepository,
     private val mGymShareDataUseCase: CreateGymShareDataUseCase
 ) : ComposeViewModel<GymEditEvent, GymEditViewState, GymEditViewEffect> (GymEditViewState.Initial) {
-    // The gym list's last showDelete, which the Complete state made from the gym takes.
-    @Volatile private var mShowDelete = false
-    // The two collectors run on mDispatcher's threads: one update at a time, so neither loses the other's part.
-    private val mStateMutex = Mutex()
-
     init {
-        // Deleting is offered only while more than one gym exists; a list of 1 gives false, a list
-        // of 2 gives true.
         viewModelScope.launch(mDispatcher) {
-            mGymRepository.getGymsFlow().asFlow().collect { gymList ->
-                updateGymState(showDelete = gymList.size > 1)
+            // Deleting is offered only while more than one gym exists; a list of 1 gives false, a
+            // list of 2 gives true.
+            val canDeleteFlow = mGymRepository.getGymsFlow().asFlow().map { gymList ->
+                gymList.size > 1
             }
-        }
-        viewModelScope.launch(mDispatcher) {
-            mGymRepository.getGymLiveData(true).asFlow().collect {
-                // Null emissions are skipped, so the state keeps the last selected gym rather than
-                // losing it.
-                if (it == null) return@collect
-
-                val gymInfo = MyPlanGymInfo(
+            // Null emissions are skipped, so the state keeps the last selected gym rather than
+            // losing it.
+            val gymInfoFlow = mGymRepository.getGymLiveData(true).asFlow().filterNotNull().map {
+                MyPlanGymInfo(
                     name = it.name,
                     uuid = it.id
                 )
-                updateGymState(gymInfo = gymInfo)
+            }
+            // Nothing is shown until both have emitted. After that, an emission of either one is
+            // paired with the latest value of the other.
+            combine(canDeleteFlow, gymInfoFlow) { canDelete, gymInfo ->
+                GymEditViewState.Complete(gymInfo, canDelete)
+            }.collect { newState ->
+                updateViewState { newState }
             }
         }
     }
 
     internal suspend fun onDelete() {
-        // This returns without sending any effect while the state is not yet Complete, for example
-        // before the selected gym has been emitted.
+        // This returns without sending any effect while the state is not yet Complete, that is,
+        // until both the gym list and the selected gym have been emitted.
         val gymInfo = (stateFlow.value as? GymEditViewState.Complete)?.gymInfo ?: return
         val data = DeleteData(DeleteType.GYM_PROFILE, gymInfo.uuid)
         dispatchViewEffect(GymEditViewEffect.DeleteEffect(data))
@@ -85,26 +83,6 @@
         dispatchViewEffect(GymEditViewEffect.BackEffect)
     }
 
-    // A null argument keeps the current value of that part of the state.
-    private suspend fun updateGymState(showDelete: Boolean? = null, gymInfo: MyPlanGymInfo? = null) = mStateMutex.withLock {
-        if (showDelete != null) mShowDelete = showDelete
-        updateViewState {
-            // When the state is not yet Complete, it is created from gymInfo and the list's last
-            // showDelete; while gymInfo is still null (the gym list emitted before the selected gym)
-            // the state stays as it is.
-            var newState = it as? GymEditViewState.Complete ?: GymEditViewState.Complete(gymInfo ?: return@updateViewState it, mShowDelete)
-            val cachedShowDelete = showDelete
-            // Only gym list emissions change canDelete; a selected gym emission leaves the flag as
-            // the list last set it.
-            if (cachedShowDelete != null) {
-                newState = newState.copy(canDelete = cachedShowDelete)
-            }
-            // A list-only update passes no gymInfo, so the current gym is kept.
-            newState = newState.copy(gymInfo = gymInfo ?: newState.gymInfo)
-            newState
-        }
-    }
-
     /**
      * Each event runs in its own coroutine in viewModelScope, so pending work is cancelled when
      * the view model is cleared. ExternallyDismissedEvent needs no reaction here.
